A receipt stores a tip percent, but storing one never produces a tip: the tip amount and the total stay as they were, so every caller has to do the arithmetic and rounding itself. Let callers tip a receipt by percentage of its subtotal, with or without tax, rounded to cents, and have percent and amount stored together. It should work both with the tip folded into the total and with the total left alone. Callers also need to preview a percentage's amount without changing the receipt. A negative percent or a missing subtotal should be refused, leaving the receipt untouched. Existing setters keep their behaviour.

The receipt treats the tip percent as a plain note. setTipPercent assigns _receipt_tip_percent and does nothing else, and getTipPercent hands the same value back. The amount lives in a separate field with its own setters, and nothing connects the two. A caller who wants a twenty percent tip has to read the subtotal, multiply, round, call one setter for the amount and another for the percent, and get all of it right.

That is awkward because the tip setters otherwise take care of the money. The comment on setTipAmount describes how it takes the old tip out of the total before adding the new one, so the total stays consistent when a tip changes. The percentage is the one way of expressing a tip that gets no such help, although the receipt holds the subtotal and the tax needed to work it out.

A concrete case: a receipt has subtotal 40.00, tax 5.00 and total 45.00, with no tip yet. Today setTipPercent with 20 leaves the tip amount null and the total at 45.00; only the percent is recorded. What I want is one call that stores 20 as the percent, 8.00 as the tip and 53.00 as the total. If the customer then changes to 15, the tip becomes 6.00 and the total becomes 53.00 - 8.00 + 6.00, which is 51.00.

The obvious shortcut is to make setTipPercent do this work, and I rule it out. Existing callers probably call it beside setTipAmount to record both values, in whichever order suits them. If the percent setter began to move the total, a caller that had computed its own tip could see it replaced by a slightly different rounding, or worked out from a subtotal that is not set yet. So setTipPercent stays a bare assignment, and a separate setTipByPercent does the calculation.

The calculation sits in getTipAmountForPercent, which changes nothing on the receipt. A checkout screen that offers several percentages wants to show each amount before the customer picks one, and the figure shown must be the figure charged. If the preview and the setter each had their own arithmetic, a one-cent disagreement would only be a matter of time. With setTipByPercent calling the preview method, both use the same base and the same rounding by construction.

Whether a tip is taken before or after tax varies between merchants, so the caller chooses with a boolean instead of the receipt deciding. With includeTax false the base is the subtotal as stored; with it true, the tax amount is added. On the receipt above, twenty percent with tax is 9.00 instead of 8.00, for a total of 54.00. A boolean is enough for two cases, and an enum would be heavier than the choice deserves.

A tax that was never set is an ordinary situation, so a null tax simply counts as nothing and the base falls back to the subtotal. SaleTransactionReceipt already substitutes zero for a null tax in its own calculation, so this agrees with how the program treats the field. A missing subtotal is different: there is nothing to take a percentage of, and quietly storing a zero tip would hide a caller that works in the wrong order. I raise an IllegalStateException for that.

A negative percent is refused with an IllegalArgumentException, since it would act as a discount recorded as a tip. Zero is allowed, because declining to tip is a valid choice and should give 0.00. I set no upper limit; what counts as an unreasonably generous tip is a merchant's policy, and the receipt has no basis for picking a number.

Rounding needs one explicit rule. I round to two decimals with HALF_UP, which is what most people expect on a bill. A subtotal of 12.50 at 15 percent comes to 1.875 exactly and becomes 1.88; with 1.00 of tax included the base is 13.50, the exact figure is 2.025, and the tip is 2.03. Multiplying first and then moving the decimal point two places keeps the arithmetic exact until the final setScale, so no division can fail on a non-terminating expansion. Two decimals would be wrong for a currency without cents, and I accept that limit because the amounts quoted in this class are written in cents.

The unit of the percent deserves care, because the value ends up in an existing column. I read 15 as fifteen percent, not 0.15, which is the natural reading of a field called percent. Values already saved by callers of setTipPercent probably follow the same convention, but that still has to be checked where they call it. The javadoc states the unit on the preview, and the new setters use the same meaning, so a caller has no excuse to pass a fraction. The column itself is unchanged.

There are two established ways to store a tip: setTipAmount, which folds it into the total, and setTipAmountOnly, which stores it beside an untouched total. A percentage tip that only supported the first would push callers of the second back to doing the arithmetic by hand. I therefore add setTipByPercentOnly as its counterpart. On the example receipt it stores 8.00 and 20 while the total remains 45.00. The known caution about mixing the two styles applies here too: folding in a new tip after an unfolded one subtracts an amount that was never added, so the comment on setTipByPercent repeats it.

Order matters inside the new setters. The amount is worked out first and only then is anything stored, so a negative percent, a null percent or an absent subtotal fails before the tip, the percent or the total has moved. After that, setTipByPercent delegates to setTipAmount, so the replacement of an earlier tip is not written twice. Receipt builds its tip money from getTipAmount and its total from getTotal, so it should pick up the calculated values without any change of its own.

I do not make the tip follow later changes to the subtotal or tax. The receipt cannot tell whether its current amount came from the percentage or was typed in, since both fields can be set independently, and recalculating could overwrite a deliberate amount. Instead the comment on setSubtotal says that the call has to be repeated after the base changes, and repeating it is safe because the earlier tip is taken out first. Likewise, setTipAmount still leaves an older percent in place, and its comment now says so.

The tests should pin the 45.00 receipt through 20 and then 15 percent, checking amount, percent and total each time, and the same receipt with tax included. They should also cover the half-cent cases 1.88 and 2.03, a null tax with includeTax true, a zero percent, and the variant that leaves the total alone. One more should confirm that a preview changes nothing and that a negative percent or a missing subtotal throws with every stored value as it was. Finally, setTipPercent on its own should still leave amount and total untouched, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * and user, an optional preauth link and four eagerly loaded child collections of cash sales, card
  * sales, line items and discounts. A new receipt takes its merchant and user from the LoginApi
  * resolved through Koin. Callers then fill in amounts through setters, and some of those setters
- * keep derived totals in step. The child collections must exist before anything is added or
- * listed, either loaded by ORMLite with the row or created empty by initializeForeignCollections.
+ * keep derived totals in step. A tip can be entered as an amount, or as a percentage that the
+ * receipt turns into an amount from its own subtotal. The child collections must exist before
+ * anything is added or listed, either loaded by ORMLite with the row or created empty by
+ * initializeForeignCollections.
  */
 package com.jalrorex.api.model;
 
@@ -16,6 +18,7 @@
 import com.jalrorex.api.LoginApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,12 @@
     static final String FOREIGN_COLLECTION_RECEIPT_LINE_ITEMS = "_items";
     static final String FOREIGN_COLLECTION_RECEIPT_LINE_DISCOUNTS = "_discounts";
     public static final String FOREIGN_COLLECTION_CREDIT_CARD_SALES = "_credit_card_sale_transactions";
+    /**
+     * Tips worked out from a percentage are rounded to cents, with half a cent rounding away from
+     * zero, e.g. 1.875 becomes 1.88.
+     */
+    private static final int TIP_AMOUNT_SCALE = 2;
+    private static final RoundingMode TIP_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Both references are required columns, and foreignAutoRefresh makes ORMLite load the
      * referenced merchant and user objects whenever this row is read.
@@ -187,6 +196,46 @@
         return _receipt_tip_amount;
     }
 
+    /**
+     * Works out what a percentage tip would come to without changing the receipt, for example to
+     * show the amount beside each tip choice. The percent is given in percentage points, so 15
+     * (not 0.15) means fifteen percent, and fractions such as 12.5 are allowed.
+     *
+     * The percentage is taken of the subtotal as currently stored, plus the tax when includeTax is
+     * true. For example, subtotal 12.50 with tax 1.00 at 15 percent gives 1.88 without tax and
+     * 2.03 with it.
+     *
+     * @throws IllegalArgumentException if the percent is negative
+     * @throws IllegalStateException if the receipt has no subtotal
+     */
+    public BigDecimal getTipAmountForPercent(BigDecimal tipPercent, boolean includeTax) {
+        if (tipPercent.signum() < 0) {
+            throw new IllegalArgumentException("Tip percent must not be negative: " + tipPercent);
+        }
+        // Everything before setScale is exact, so the amount is rounded only once.
+        return getTipBase(includeTax)
+                .multiply(tipPercent)
+                .movePointLeft(2)
+                .setScale(TIP_AMOUNT_SCALE, TIP_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * The amount a percentage tip is taken of; a tax that was never set counts as zero.
+     */
+    private BigDecimal getTipBase(boolean includeTax) {
+        if (_receipt_subtotal_amount == null) {
+            throw new IllegalStateException("Receipt has no subtotal to take a tip percent of");
+        }
+        if (includeTax && _receipt_tax_amount != null) {
+            return _receipt_subtotal_amount.add(_receipt_tax_amount);
+        }
+        return _receipt_subtotal_amount;
+    }
+
+    /**
+     * The percent as last stored. It matches the tip amount after setTipByPercent or
+     * setTipByPercentOnly, but not necessarily after the amount or percent is set on its own.
+     */
     public BigDecimal getTipPercent() {
         return _receipt_tip_percent;
     }
@@ -266,6 +315,11 @@
         _receipt_service_fee_amount = serviceFee;
     }
 
+    /**
+     * Does not recalculate a tip that was worked out from a percentage, because the receipt cannot
+     * tell such a tip from one entered by hand. Call setTipByPercent or setTipByPercentOnly again
+     * after changing the subtotal, or after changing the tax if the tip includes it.
+     */
     public void setSubtotal(BigDecimal subtotal) {
         _receipt_subtotal_amount = subtotal;
     }
@@ -280,6 +334,8 @@
      * Keeps the tip inside the total by taking the old tip out before adding the new one. For
      * example, total 45.00 with setTipAmount(5.00) gives 50.00; then setTipAmount(8.00) gives
      * 50.00 - 5.00 + 8.00 = 53.00. Both the argument and the total must be non-null.
+     *
+     * The stored tip percent is left as it is; use setTipByPercent to set both together.
      */
     public void setTipAmount(BigDecimal tipAmount) {
         if (_receipt_tip_amount != null) {
@@ -298,6 +354,36 @@
         _receipt_tip_amount = tipAmount;
     }
 
+    /**
+     * Works out the tip as getTipAmountForPercent does, then stores the percent and folds the tip
+     * into the total under the same rules as setTipAmount. For example, subtotal 40.00 and total
+     * 45.00 at 20 percent without tax gives tip 8.00 and total 53.00; calling it again with 15
+     * gives tip 6.00 and total 51.00.
+     *
+     * As with setTipAmount, a tip stored earlier is subtracted from the total first, so do not use
+     * this after setTipAmountOnly or setTipByPercentOnly unless that tip is in the total.
+     */
+    public void setTipByPercent(BigDecimal tipPercent, boolean includeTax) {
+        // Worked out before anything is stored, so a refused percent leaves the receipt as it was.
+        BigDecimal tipAmount = getTipAmountForPercent(tipPercent, includeTax);
+        setTipAmount(tipAmount);
+        _receipt_tip_percent = tipPercent;
+    }
+
+    /**
+     * Like setTipByPercent, but leaves the total alone as setTipAmountOnly does, for callers that
+     * add the tip themselves or read getTotalWithTips.
+     */
+    public void setTipByPercentOnly(BigDecimal tipPercent, boolean includeTax) {
+        BigDecimal tipAmount = getTipAmountForPercent(tipPercent, includeTax);
+        setTipAmountOnly(tipAmount);
+        _receipt_tip_percent = tipPercent;
+    }
+
+    /**
+     * Records the percent only; the tip amount and the total do not change. Use setTipByPercent to
+     * have the tip worked out from the percent.
+     */
     public void setTipPercent(BigDecimal tipPercent) {
         _receipt_tip_percent = tipPercent;
     }
